In the address repository, every request that ends without a result stores a message in toast and then posts null, so that an observer that sees null can read the message. Today each load, add, update and delete path spells out both steps for itself, once for the response and once for the exception. The order matters but is stated at none of these places, so one careless change could break it for a single request. Define this behaviour once and make all four operations use it. Toast texts, posted values and public functions must stay exactly as they are.

The four suspend functions end their unsuccessful paths the same way: they assign meta.message to toast and then post null to a MutableLiveData. getAddresses does this with mutableSavedAddresses, while addAddress, updateAddress and deleteAddress do it with mutableAddress. Each function does it twice, once in the try block and once in the catch block after super.parseHttpException(ex) has produced the meta. That makes eight copies of a two-step sequence.

The repetition matters because the two steps depend on each other. A null in the LiveData carries no explanation, so an observer has to read toast when it receives one. If one copy posted null first, an observer could run before the assignment and pick up an older message or none at all. Nothing at the individual sites says this, and swapping the two statements would compile and look harmless. I want one place that performs the steps in order and explains why.

I add a private function, postNullWithToast, which takes the target LiveData and the Meta. It assigns the message first and posts null second. It has to be generic, because one target holds an ArrayList of Address and the other holds a single Address. Declaring the parameter as MutableLiveData<T?> lets both be passed without a cast, and it guarantees that null is a legal value for whichever target is given.

I considered a larger helper that would own the whole try and catch and take the service call as a lambda. It would remove more lines, but the functions differ in what they do on success: getAddresses also updates AddressUtil, and deleteAddress does not branch on the code at all. Such a helper would need parameters for those differences and would be harder to read than the functions are now. Combining toast and the value into one result object would remove the ordering concern altogether, but it would change what observers receive, which is too much for a cleanup.

The name needs some care because of deleteAddress. Its try block stores the message and posts null whatever the meta code is, as the comment there says, so a successful delete takes this path too. A name that mentions failure would be wrong for that call. postNullWithToast describes only what happens, and the existing comment stays true above the new call.

Take addAddress with a response whose meta has code 400 and message "Invalid address". Under the present lines the else branch sets toast to "Invalid address" and posts null to mutableAddress. Under the new lines the same branch passes mutableAddress and that meta to the helper, which performs the same assignment and the same post. For deleteAddress with code 200 and message "Address deleted", toast becomes "Address deleted" and null is posted, both before and after.

In the catch blocks I pass super.parseHttpException(ex) directly as an argument, so the local meta variable is no longer needed. The argument is evaluated before the helper body runs, so the exception is still converted before toast or the LiveData is touched. If a meta has a null message, toast becomes null, exactly as the direct assignment does today. Nothing else has to change: the view model calls these four functions with the same arguments as before, and the helper is private.

A test should pin the order as well as the values. With a fake service and LiveData that delivers synchronously, an observer can record toast at the moment it receives null. For each of the four functions, one case should return a meta with a code other than 200 and one should throw, and the recorded text should match the meta's message each time. A further case should delete with code 200 and expect null together with the server's message. The getAddresses cases should also check that only savedAddresses receives the null, since passing the wrong target to the shared function is the one new mistake this structure allows.

@@ -83,14 +83,11 @@
                     // it as it was.
                     AddressUtil.setSavedAddresses(context, addresses)
                 } else {
-                    toast = meta.message
-                    mutableSavedAddresses.postValue(null)
+                    postNullWithToast(mutableSavedAddresses, meta)
                 }
             } catch (ex: Exception) {
                 // Errors from the request, the JWT check or JSON parsing all become a Meta here.
-                val meta = super.parseHttpException(ex)
-                toast = meta.message
-                mutableSavedAddresses.postValue(null)
+                postNullWithToast(mutableSavedAddresses, super.parseHttpException(ex))
             }
         }
     }
@@ -108,16 +105,14 @@
                     val address: Address? = gson.fromJson(response["customer_address"], Address::class.java)
                     mutableAddress.postValue(address)
                 } else {
-                    toast = meta.message
-                    mutableAddress.postValue(null)
+                    postNullWithToast(mutableAddress, meta)
                 }
             } catch (ex: Exception) {
-                val meta = super.parseHttpException(ex)
-                toast = meta.message
-                mutableAddress.postValue(null)
+                postNullWithToast(mutableAddress, super.parseHttpException(ex))
             }
         }
     }
+
     /**
      * Works like addAddress, but also passes addressId to the service.
      */
@@ -132,13 +127,10 @@
                     val address: Address? = gson.fromJson(response["customer_address"], Address::class.java)
                     mutableAddress.postValue(address)
                 } else {
-                    toast = meta.message
-                    mutableAddress.postValue(null)
+                    postNullWithToast(mutableAddress, meta)
                 }
             } catch (ex: Exception) {
-                val meta = super.parseHttpException(ex)
-                toast = meta.message
-                mutableAddress.postValue(null)
+                postNullWithToast(mutableAddress, super.parseHttpException(ex))
             }
         }
     }
@@ -152,13 +144,21 @@
                 val meta: Meta = gson.fromJson(response["meta"], Meta::class.java)
                 // The meta code is not checked, so success and failure both post null and differ
                 // only in the toast text.
-                toast = meta.message
-                mutableAddress.postValue(null)
+                postNullWithToast(mutableAddress, meta)
             } catch (ex: Exception) {
-                val meta = super.parseHttpException(ex)
-                toast = meta.message
-                mutableAddress.postValue(null)
+                postNullWithToast(mutableAddress, super.parseHttpException(ex))
             }
         }
     }
+
+    /**
+     * Stores the message of meta in toast, then posts null to target.
+     *
+     * The order matters: an observer that receives null reads toast to learn the reason, so the
+     * message must be in place before the value is posted.
+     */
+    private fun <T> postNullWithToast(target: MutableLiveData<T?>, meta: Meta) {
+        toast = meta.message
+        target.postValue(null)
+    }
 }
